The remote method behind `getAllDeliveryOrdersBrdData` does everything in one long body: orders, terminal exchange states, stop-list items, terminals, the call to `BrdDataLoadingService`, a debug dump and the return. The order of the steps matters, yet it can only be found by reading every section, and all the sections' local variables share one scope.

Rework it so that the sequence of steps is readable at a glance and each delivery section stands on its own. Callers must notice nothing: same results, same loading order, same failures and same debug text.

The method builds one `DeliveryOrdersBrdDataLoadingResponse` and then walks through four sections. Each reads one field of the request, compares it with null, asks a service for data and puts the answer into the response. After that `BrdDataLoadingService.getAllBrdData` gets the same request and the filled response, the debug dump runs if enabled, and the response is returned. I find nothing wrong in what this computes. The trouble is its form: the one thing a reader most wants to know, which step follows which, is spread over the whole body.

The order is not incidental. The comment above `getAllBrdData` says that it runs last, on the already filled response. Someone adding a further section has to find the right spot between the terminals block and that call, with nothing but the comment to guide them. In the same scope sit `deliveryTerminalsExchangeStatesRevision`, `deliveryStopListItemsRevision` and `deliveryTerminalsRevision`, three nullable `Integer` values with similar names. Passing the wrong one to a service would compile without complaint, because all three have the same type.

So I want the public method to become an outline: create the response, call one private method per section, call `getAllBrdData`, dump if debug is on, return. The private methods are `addDeliveryOrders`, `addTerminalExchangeStates`, `addStopListItems` and `addTerminals`, each taking the request and the response. With that, a revision variable lives only inside the method that uses it, and the mix-up above is no longer possible by picking a neighbouring local.

The three revision sections look alike enough to suggest a single generic helper that takes the revision, a loader and a target collection. I decide against it. It needs either a function argument or a small interface for the loader, and it puts the three revisions side by side again in the calling method, which is the arrangement I want to leave. It also fits the orders section badly, since that one takes a nested request and uses a setter, not a collection. Four plain methods are a little longer but ask nothing of the reader.

Another way is to have the helpers return their data and let the public method store it. Then the public method has to tell "section not requested" from "section requested, nothing found", and the null checks come back to where they started. Passing the response in keeps the decision and the storing together. I keep the parameter names `request` and `deliveryOrdersBrdDataLoadingResponse`, long as the second one is, so that the section code reads exactly as it does today.

Take a request whose stop-list revision is 12 and whose other three fields are null. At present the orders and exchange-state checks are false, `getAllDeliveryStopListItems` is called with 12 and its result is appended to `getDeliveryStopListItems()`, the terminals check is false, and `getAllBrdData` runs. In the new form `addDeliveryOrders` and `addTerminalExchangeStates` return without effect, `addStopListItems` makes the same call with 12 and appends the same items, `addTerminals` does nothing, and `getAllBrdData` follows. The response is the same.

A revision of 0 deserves a thought, because a client with no data yet probably sends something like it. The checks compare with null only, so an exchange-state revision of 0 is passed to `getDeliveryTerminalExchangeStates` as 0 today, and it still is afterwards. With all four fields null, none of the three services behind the sections is asked, and the response goes to `getAllBrdData` as it was created, both now and later.

Failures keep their shape too. None of the sections catches anything, so if the stop-list service throws, the exception leaves the method, terminals are not loaded and `getAllBrdData` is not reached. The helpers catch nothing either and are called in the same order, so the same exception reaches the caller at the same point. I do not want to make sections tolerant of each other's failures here: a caller would then receive a partial response with no sign that something is missing.

Some comments have to move with the code. The remark about non-null, mutable collections stands inside the exchange-states block, although the stop-list and terminals blocks append in place in just the same way. It belongs in the class description, next to a sentence saying that each section reads one field and does nothing when it is null. The remarks on the missing nested request and on the revision being passed through unchanged become the Javadoc of their own methods. The two comments on `getAllBrdData` and on the debug guard travel with those statements.

The class carries `@RemoteService`, and the test server in `DeliveryServer` is constructed with this class among others. The new methods are private and carry no annotation, so the remote layer probably ignores them; that is worth confirming by starting that server once. Nothing a caller can reach is renamed, and the debug text with its `getAllDeliveryOrdersBrdData` prefix stays character for character.

A test should pin down the independence of the sections and the order. I would send one request per section with only that field set, and check that the matching part of the response is filled from its service while the other three delivery parts are not filled by this class. One request with all four fields set should show every part present in the returned response. A request with everything null should still return a response and not null. Such tests should pass equally before and after the rework, which is the point of it.

@@ -31,6 +31,11 @@
 /**
  * Загрузка заказов и другой информации о доставках.
  *
+ * <p>The remote method only lists the steps. Each delivery section of the response is filled by its
+ * own private method, which reads one field of the request and does nothing when it is null.
+ * Sections loaded by revision append their results in place, so they rely on the response's
+ * collection getters returning non-null, mutable collections.
+ *
  */
 @RemoteService(name = "deliveryOrdersLoading")
 public class DeliveryOrdersLoadingService {
@@ -51,41 +56,10 @@
 
         DeliveryOrdersBrdDataLoadingResponse deliveryOrdersBrdDataLoadingResponse = new DeliveryOrdersBrdDataLoadingResponse();
 
-        DeliveryOrdersLoadingRequest deliveryOrdersLoadingRequest = request.getDeliveryOrdersLoadingRequest();
-        // Without a nested loading request, the response's orders part is never set.
-        if (deliveryOrdersLoadingRequest != null) {
-            final DeliveryOrdersLoadingResponse deliveryOrdersLoadingResponse
-                    = DeliveryOrdersService.loadDeliveryOrders(deliveryOrdersLoadingRequest);
-            deliveryOrdersBrdDataLoadingResponse.setDeliveryOrdersLoadingResponse(deliveryOrdersLoadingResponse);
-        }
-
-        Integer deliveryTerminalsExchangeStatesRevision = request.getDeliveryTerminalsExchangeStatesRevision();
-        // The revision is passed through unchanged; how it limits the result is decided by
-        // DeliveryTerminalService.
-        if (deliveryTerminalsExchangeStatesRevision != null) {
-            Collection<DeliveryTerminalExchangeState> deliveryTerminalExchangeStates
-                    = DeliveryTerminalService.getDeliveryTerminalExchangeStates(deliveryTerminalsExchangeStatesRevision);
-
-            // Relies on the response's collection getters returning non-null, mutable collections,
-            // since results are appended to them in place.
-            deliveryOrdersBrdDataLoadingResponse.getDeliveryTerminalsExchangeStates().addAll(deliveryTerminalExchangeStates);
-        }
-
-        Integer deliveryStopListItemsRevision = request.getDeliveryStopListItemsRevision();
-        if (deliveryStopListItemsRevision != null) {
-            Collection<DeliveryStopListItem> deliveryStopListItems
-                    = DeliveryStopListService.getAllDeliveryStopListItems(deliveryStopListItemsRevision);
-
-            deliveryOrdersBrdDataLoadingResponse.getDeliveryStopListItems().addAll(deliveryStopListItems);
-        }
-
-        Integer deliveryTerminalsRevision = request.getDeliveryTerminalsRevision();
-        if (deliveryTerminalsRevision != null) {
-            Collection<DeliveryTerminal> deliveryTerminals
-                    = DeliveryTerminalService.getAllDeliveryTerminals(deliveryTerminalsRevision);
-
-            deliveryOrdersBrdDataLoadingResponse.getDeliveryTerminals().addAll(deliveryTerminals);
-        }
+        addDeliveryOrders(request, deliveryOrdersBrdDataLoadingResponse);
+        addTerminalExchangeStates(request, deliveryOrdersBrdDataLoadingResponse);
+        addStopListItems(request, deliveryOrdersBrdDataLoadingResponse);
+        addTerminals(request, deliveryOrdersBrdDataLoadingResponse);
 
         // Runs last, on the already-filled response, and receives the whole request so it can read
         // its own fields.
@@ -99,4 +73,54 @@
 
         return deliveryOrdersBrdDataLoadingResponse;
     }
+
+    /**
+     * Without a nested loading request, the response's orders part is never set.
+     */
+    private static void addDeliveryOrders(DeliveryOrdersBrdDataLoadingRequest request,
+                                          DeliveryOrdersBrdDataLoadingResponse deliveryOrdersBrdDataLoadingResponse) {
+        DeliveryOrdersLoadingRequest deliveryOrdersLoadingRequest = request.getDeliveryOrdersLoadingRequest();
+        if (deliveryOrdersLoadingRequest != null) {
+            final DeliveryOrdersLoadingResponse deliveryOrdersLoadingResponse
+                    = DeliveryOrdersService.loadDeliveryOrders(deliveryOrdersLoadingRequest);
+            deliveryOrdersBrdDataLoadingResponse.setDeliveryOrdersLoadingResponse(deliveryOrdersLoadingResponse);
+        }
+    }
+
+    /**
+     * The revision is passed through unchanged; how it limits the result is decided by
+     * DeliveryTerminalService.
+     */
+    private static void addTerminalExchangeStates(DeliveryOrdersBrdDataLoadingRequest request,
+                                                  DeliveryOrdersBrdDataLoadingResponse deliveryOrdersBrdDataLoadingResponse) {
+        Integer deliveryTerminalsExchangeStatesRevision = request.getDeliveryTerminalsExchangeStatesRevision();
+        if (deliveryTerminalsExchangeStatesRevision != null) {
+            Collection<DeliveryTerminalExchangeState> deliveryTerminalExchangeStates
+                    = DeliveryTerminalService.getDeliveryTerminalExchangeStates(deliveryTerminalsExchangeStatesRevision);
+
+            deliveryOrdersBrdDataLoadingResponse.getDeliveryTerminalsExchangeStates().addAll(deliveryTerminalExchangeStates);
+        }
+    }
+
+    private static void addStopListItems(DeliveryOrdersBrdDataLoadingRequest request,
+                                         DeliveryOrdersBrdDataLoadingResponse deliveryOrdersBrdDataLoadingResponse) {
+        Integer deliveryStopListItemsRevision = request.getDeliveryStopListItemsRevision();
+        if (deliveryStopListItemsRevision != null) {
+            Collection<DeliveryStopListItem> deliveryStopListItems
+                    = DeliveryStopListService.getAllDeliveryStopListItems(deliveryStopListItemsRevision);
+
+            deliveryOrdersBrdDataLoadingResponse.getDeliveryStopListItems().addAll(deliveryStopListItems);
+        }
+    }
+
+    private static void addTerminals(DeliveryOrdersBrdDataLoadingRequest request,
+                                     DeliveryOrdersBrdDataLoadingResponse deliveryOrdersBrdDataLoadingResponse) {
+        Integer deliveryTerminalsRevision = request.getDeliveryTerminalsRevision();
+        if (deliveryTerminalsRevision != null) {
+            Collection<DeliveryTerminal> deliveryTerminals
+                    = DeliveryTerminalService.getAllDeliveryTerminals(deliveryTerminalsRevision);
+
+            deliveryOrdersBrdDataLoadingResponse.getDeliveryTerminals().addAll(deliveryTerminals);
+        }
+    }
 }
